The UK licence front reads its birth field as a single string and only maps it when the date comes first, followed by a space and the place. A field that holds only a date yields no date of birth. A field that holds only a multi-word place gets its first word treated as a date. Extra spacing leaks into the place, and a missing string fails outright.

The date and place should be found however the field is laid out: date before place, date after place, or either one alone. A part that is absent should simply be left out.

Today buildResponseData calls birthDataNativeGet and splits the result once on the first single space with split(" ", 2). If the array has more than one element, the first element goes through DMDSUtilities.reformatEudlDate as "Date Of Birth" and the rest becomes "Place Of Birth". Each part is written only if it is non-empty. That works for the one layout the comment uses as an example, "12.03.1980 London Town", and for almost nothing else.

The gaps follow directly from the split. A field that contains only "12.03.1980" produces a one-element array, and neither birth key is written, even though the date was read perfectly well. A field that contains only a place, such as "London Town", produces ["London", "Town"]. The code then hands "London" to reformatEudlDate as if it were a date and stores "Town" as the place. Two spaces after the date, as in "12.03.1980  London", give a place of " London" with a stray leading blank. If the native getter hands back null, the split call throws and the whole result is lost, not just the birth keys. A date printed after the place, as in "London 12.03.1980", is also mangled: "London" is sent to the date formatter and the real date ends up as the place.

The root cause is that the code decides what the date is by its position in the string, not by its form. So the fix is to recognise the date by its form. The example in the existing comment is a dotted day.month.year value. I intend to accept one or two digits for day and month and two to four for the year, so slightly shorter OCR output still counts.

I am deliberately not accepting slashes or dashes. Whatever matches is passed unchanged to reformatEudlDate. That helper is fed only the first space-separated token of the field in this file, whose example is the dotted form, and its exact input format still has to be checked before widening the pattern.

The parsing moves into a small static helper, splitBirthData. It returns a two-element array with the date at index 0 and the place at index 1, each null when absent. The helper works as follows:
- It trims the raw string and returns both slots null for a null or blank input.
- It then tries a pattern that anchors the date at the start, with an optional whitespace run and the remaining text.
- Failing that, it tries a pattern that anchors the date at the end, with the place before it.
- If neither matches, the whole trimmed string is taken as the place.

This avoids guessing at a date that is not there. Using plain java.util.regex and String.trim instead of TextUtils keeps the helper free of Android classes, so it can be tested directly without an Android runtime.

I considered keeping the split and adding checks around it, for example testing whether birthData[0] looks like a date before formatting it. That still fails the trailing-date layout. It also needs a separate path for the one-token case, and it leaves the whitespace issue to yet another trim. Two anchored patterns describe the accepted shapes in one place and hand back clean groups.

The leading pattern makes the place group optional, so a bare date yields group 2 as null, which is exactly what the caller needs. In the trailing pattern the place group is lazy and the whitespace run before the date is greedy. The place therefore stops right before the spaces that separate it from the date and carries no trailing blank. Both patterns get DOTALL so a place that spans a line break is still captured. Without it, "." would stop at the newline, and such an input would silently fall through to the place-only branch and lose its date.

The caller side becomes simpler. It calls the helper and writes "Date Of Birth" only when index 0 is non-null, passing it through reformatEudlDate as before. It writes "Place Of Birth" only when index 1 is non-null. The keys are still absent rather than null-valued when a part is missing, so the existing comment contrasting the birth keys with the always-present keys stays true. The old comments about splitting on the first space and about the one-element array describe behaviour that goes away, so they are replaced with one comment describing the accepted layouts. The file header's sentence about birth data is updated in the same spirit.

Some examples under the present lines and the new ones:
- "12.03.1980 London Town": both give date reformatEudlDate("12.03.1980") and place "London Town".
- "12.03.1980": the present code writes nothing; the new code writes only the date.
- "London Town": the present code writes reformatEudlDate("London") and "Town"; the new code writes only the place "London Town".
- "London 12.03.1980": the present code writes reformatEudlDate("London") and the place "12.03.1980"; the new code writes date "12.03.1980" and place "London".
- " London": both end with only the place "London".
- "12.03.1980  London": the place loses its leading blank.
- null: no birth keys instead of an exception.

A caller will notice these differences. Records whose birth field has no recognisable dotted date no longer get a "Date Of Birth" entry built from the first word. Records with a date alone, or a trailing date, now get one. Both are what the task asks for.

Places that themselves end in something date-shaped are an edge case. A field consisting of two dotted dates would be read with the first as the date and the second as the place, because the leading pattern wins. That seems acceptable for a licence field, which carries one date. A place containing dots but not in the digit pattern, such as "St. Albans", is unaffected, because the pattern requires digits on both sides of each dot.

A unit test should pin down splitBirthData for:
- a leading date with a multi-word place;
- a trailing date;
- a bare date;
- a bare place;
- runs of whitespace between parts;
- surrounding blanks;
- a blank string and null;
- a place containing a newline.
For each case it should assert both array slots, including the nulls. A second check on buildResponseData would need a valid recognizer result, which is harder to set up, so the helper tests carry most of the weight.

Nothing else in the class needs to change. The recognizer setup, image handling, the other text keys and the returned ResponseData are untouched, and DocumentFactory still constructs the class with its no-argument constructor. The new imports are Matcher and Pattern from java.util.regex. The patterns live as private static finals next to the existing fields so they are compiled once per class load, not on every result.

@@ -3,7 +3,8 @@
  * document with images and text fields. buildRecognizerBundle stores the options, builds the
  * licence recognizer and wraps it in a success-frame grabber. buildResponseData reads those
  * fields, so it must come after a bundle has been built. Birth data arrives as one string and is
- * split here into a date and a place.
+ * split here into a date and a place by splitBirthData, which recognises a dotted date before or
+ * after the place and also accepts either part on its own.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -26,11 +27,20 @@
 import app.recognizer.country.EudlCountry;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UKDLFrontDocument implements DocumentRecognizer {
     public EudlRecognizer          eudlRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions             scanOptions;
+
+    // A dotted birth date such as "12.03.1980" or "1.3.80".
+    private static final String  BIRTH_DATE = "\\d{1,2}\\.\\d{1,2}\\.\\d{2,4}";
+    private static final Pattern LEADING_BIRTH_DATE =
+            Pattern.compile("^(" + BIRTH_DATE + ")(?:\\s+(.+))?$", Pattern.DOTALL);
+    private static final Pattern TRAILING_BIRTH_DATE =
+            Pattern.compile("^(.+?)\\s+(" + BIRTH_DATE + ")$", Pattern.DOTALL);
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -69,19 +79,16 @@
 
             HashMap<String, String> textExtracted = new HashMap<>();
             textExtracted.put("Address", EudlRecognizer.Result.addressNativeGet(result.a_4));
-            // Splitting on the first space only keeps multi-word places whole; for example
-            // "12.03.1980 London Town" gives ["12.03.1980", "London Town"], and the date part is
-            // passed to reformatEudlDate.
-            String[] birthData = EudlRecognizer.Result.birthDataNativeGet(result.a_4).split(" ", 2);
-            // With no space the array has one element and neither birth key is written; a leading
-            // space such as " London" gives an empty date, so only Place Of Birth is set.
-            if (birthData.length > 1) {
-                if (!TextUtils.isEmpty(birthData[0])) {
-                    textExtracted.put("Date Of Birth", DMDSUtilities.reformatEudlDate(birthData[0]));
-                }
-                if (!TextUtils.isEmpty(birthData[1])) {
-                    textExtracted.put("Place Of Birth", birthData[1]);
-                }
+            // The date is found by its dotted form, before or after the place or on its own, and
+            // only that part is passed to reformatEudlDate; for example "12.03.1980 London Town"
+            // and "London Town 12.03.1980" both give the date "12.03.1980" and the place
+            // "London Town". A part that is absent leaves its key unwritten.
+            String[] birthData = splitBirthData(EudlRecognizer.Result.birthDataNativeGet(result.a_4));
+            if (birthData[0] != null) {
+                textExtracted.put("Date Of Birth", DMDSUtilities.reformatEudlDate(birthData[0]));
+            }
+            if (birthData[1] != null) {
+                textExtracted.put("Place Of Birth", birthData[1]);
             }
             textExtracted.put("Reg Cert Reg Number", EudlRecognizer.Result.driverNumberNativeGet(result.a_4));
             // Both dates go through dateToString on the .a member of the native date objects, the
@@ -105,4 +112,39 @@
 
         return null;
     }
+
+    /**
+     * Splits the raw birth data into its date and place. Index 0 of the result holds the date and
+     * index 1 the place; each is null when the string does not carry it. The date is recognised by
+     * its dotted form and may lead or trail the place, so "12.03.1980 London Town",
+     * "London Town 12.03.1980", "12.03.1980" and "London Town" are all understood.
+     */
+    static String[] splitBirthData(String rawBirthData) {
+        String[] parts = new String[2];
+        if (rawBirthData == null) {
+            return parts;
+        }
+        String trimmed = rawBirthData.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+
+        Matcher leading = LEADING_BIRTH_DATE.matcher(trimmed);
+        if (leading.matches()) {
+            parts[0] = leading.group(1);
+            parts[1] = leading.group(2);
+            return parts;
+        }
+
+        Matcher trailing = TRAILING_BIRTH_DATE.matcher(trimmed);
+        if (trailing.matches()) {
+            parts[0] = trailing.group(2);
+            parts[1] = trailing.group(1);
+            return parts;
+        }
+
+        // No recognisable date: the whole string is taken as the place rather than guessing.
+        parts[1] = trimmed;
+        return parts;
+    }
 }
